The WeChat tests in AssistTest only follow a Moments ("WEIXIN_CIRCL") share that ends in a failed answer. Nothing checks that a friend ("WEIXIN") share reaches WeChat with the session scene and ends in success. The missing-WeChat check covers only "WEIXIN". The installed-WeChat setup is written inline, so a second case would have to copy it. QQ and Sina also share one test, so if QQ fails the Sina check never runs. The tests should cover the success path and both scenes, and report QQ and Sina on their own.

Today the test class has one WeChat case that does real work. `wechatShareEndsWithEntryAnswer` registers a fake `com.tencent.mm` package with a launcher activity and a MAIN/LAUNCHER intent filter. It sets `SocializeAPI.msocializeconfig` to a config with app id "wx-app" and starts `WxAssistActivity` for "WEIXIN_CIRCL". It checks that the hand-off intent carries `WXSceneTimeline`, the app id and the URL. It then delivers an entry answer with `ERR_SENT_FAILED` and "busy", and expects `RESULT_FAIL` with "busy" as the extra. Only one scene and one kind of answer are ever exercised.

The gap is the ordinary path. Sharing to a friend is probably the most common WeChat share. It is the platform string "WEIXIN", and it should map to `SendMessageToWX.Req.WXSceneSession` instead of the timeline scene. No test pins that mapping, so a swapped or collapsed scene check in the activity would pass unnoticed. Likewise, no test shows that an `ERR_OK` answer from the entry activity turns into `ShareDelegateActivity.RESULT_SUCCESS`. Only the failure translation is covered, and a success answer mistaken for a failure would go unseen.

The first obstacle is the setup. The package, launcher, filter and config lines sit inside the test body. A second installed-WeChat case would copy all ten of them. I want to move them into a private static helper that installs WeChat, sets the config and returns the launcher `ComponentName`, so each test can still assert that the hand-off lands on it. A small `shareToWeChat(caller, platform)` helper wraps the existing `launch` call with `WxAssistActivity.start(caller, PARAM, platform, 7)`. That keeps request code 7, which `launch` asserts, in one place.

I thought about turning the existing test into a loop over both scenes. But the two scenes should end differently here, one with a failure answer and one with success. Folding them together would blur which expectation belongs to which scene. Two focused tests read better, and the helpers keep each one short.

The new friend-share test installs WeChat and shares with "WEIXIN". It checks that the started intent goes to the launcher and carries `WXSceneSession` under "wx_scene" and the example URL under "wx_url". It then idles the main looper before any answer arrives and asserts that the activity is not finishing. That pins the waiting behaviour more firmly than the existing check, which only looks at `isFinishing()` before any queued work has run. After that it delivers `WxEntryTest.answer(ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, BaseResp.ErrCode.ERR_OK, null)`, idles again, and expects `RESULT_SUCCESS` with a null extra.

Here are two inputs side by side. Under the current tests, "WEIXIN_CIRCL" with an answer of `ERR_SENT_FAILED`/"busy" gives the scene `WXSceneTimeline` and a result of `RESULT_FAIL`/"busy", and nothing else is checked. With the new case, "WEIXIN" with `ERR_OK` and no error string should give the scene `WXSceneSession` and a result of `RESULT_SUCCESS` with a null `REP_KEY_EXTRA`. The null extra is probably what the activity yields when the answer carries no error string. The QQ success case already expects a null extra from `assertAnswer` in the same way, so I keep that expectation consistent.

`wechatMissingFails` covers only "WEIXIN". The "WeChat is not installed" branch should not depend on the scene, so I run both "WEIXIN" and "WEIXIN_CIRCL" through it with the same caller. `launch` pulls the next started-for-result intent from the caller's shadow each time, so two starts in a row are consumed in order and each gets its own activity. The test installs nothing, and Robolectric resets the package manager between tests, so both launches should fail the same way.

The combined `qqAndSinaHandToTheirApps` test has a different weakness. If any QZone assertion trips, the Sina half never runs. The test also turns on `checkActivities(true)` halfway through, which changes the application's behaviour for whatever follows. I split it into `qzoneHandsToItsApp` and `sinaMissingFails`. Every assertion stays as it is, so nothing is loosened. The Weibo comment moves with the `checkActivities(true)` call it explains, and the caller is still built before that switch, as it is today.

In the Sina test the order still matters. `SinaAssistActivity.start` must run after `checkActivities(true)`, because the unresolvable `ACTION_SEND` to Weibo is what produces "com.sina.weibo is not installed". The split keeps that order. The QZone test no longer runs under a setting meant for Sina, and it never relied on it, since its checks came before the switch.

One thing to keep an eye on is the static `SocializeAPI.msocializeconfig`. The helper sets it in every test that installs WeChat, just as the inline code did, so the order of tests cannot leave a stale app id in a case that checks "wx_app_id". The missing-WeChat test never reads the config, so it does not matter whether a previous test left it set.

No new imports are needed. `SendMessageToWX.Req.WXSceneSession` comes from a class already imported, and `ConstantsAPI`, `BaseResp`, `Looper`, `ComponentName`, `PackageInfo`, `IntentFilter` and `ShadowPackageManager` are all imported and used already. `WxEntryTest.deliver` and `WxEntryTest.answer` are called as the existing test calls them, with null in place of "busy" as the third argument.

Once done, the tests pin down these points. Each WeChat scene string reaches WeChat with its own scene constant. A successful entry answer yields `RESULT_SUCCESS`, and the assist activity stays open until an answer arrives, even after the looper runs. A missing WeChat fails for both scenes with the same message. QZone and Sina each report on their own.

@@ -50,8 +50,8 @@
         assertEquals(extra, data.getStringExtra(ShareDelegateActivity.REP_KEY_EXTRA));
     }
 
-    @Test
-    public void wechatShareEndsWithEntryAnswer() {
+    /** Registers an installed WeChat whose launcher takes the hand-off, and returns that launcher. */
+    private static ComponentName installWeChat() {
         PackageInfo wx = new PackageInfo();
         wx.packageName = "com.tencent.mm";
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
@@ -62,9 +62,19 @@
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         pm.addIntentFilterForActivity(launcher, filter);
         SocializeAPI.msocializeconfig = new SocializeConfig("wx-app");
+        return launcher;
+    }
+
+    private static WxAssistActivity shareToWeChat(Activity caller, String platform) {
+        return launch(WxAssistActivity.class,
+                () -> WxAssistActivity.start(caller, PARAM, platform, 7), caller);
+    }
+
+    @Test
+    public void wechatShareEndsWithEntryAnswer() {
+        ComponentName launcher = installWeChat();
         Activity caller = Robolectric.buildActivity(Activity.class).create().get();
-        WxAssistActivity a = launch(WxAssistActivity.class,
-                () -> WxAssistActivity.start(caller, PARAM, "WEIXIN_CIRCL", 7), caller);
+        WxAssistActivity a = shareToWeChat(caller, "WEIXIN_CIRCL");
         Intent toWx = shadowOf(a).getNextStartedActivity();
         assertEquals(launcher, toWx.getComponent());
         assertEquals("wx-app", toWx.getStringExtra("wx_app_id"));
@@ -77,15 +87,33 @@
     }
 
     @Test
-    public void wechatMissingFails() {
+    public void wechatFriendShareSucceeds() {
+        ComponentName launcher = installWeChat();
         Activity caller = Robolectric.buildActivity(Activity.class).create().get();
-        WxAssistActivity a = launch(WxAssistActivity.class,
-                () -> WxAssistActivity.start(caller, PARAM, "WEIXIN", 7), caller);
-        assertAnswer(a, ShareDelegateActivity.RESULT_FAIL, "WeChat is not installed");
+        WxAssistActivity a = shareToWeChat(caller, "WEIXIN");
+        Intent toWx = shadowOf(a).getNextStartedActivity();
+        assertEquals(launcher, toWx.getComponent());
+        assertEquals(SendMessageToWX.Req.WXSceneSession, toWx.getIntExtra("wx_scene", -1));
+        assertEquals("https://example.org/p", toWx.getStringExtra("wx_url"));
+        // Nothing has answered yet, so the activity keeps waiting even after queued work runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+        WxEntryTest.deliver(WxEntryTest.answer(ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, BaseResp.ErrCode.ERR_OK, null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertAnswer(a, ShareDelegateActivity.RESULT_SUCCESS, null);
     }
 
     @Test
-    public void qqAndSinaHandToTheirApps() {
+    public void wechatMissingFails() {
+        Activity caller = Robolectric.buildActivity(Activity.class).create().get();
+        for (String platform : new String[] {"WEIXIN", "WEIXIN_CIRCL"}) {
+            WxAssistActivity a = shareToWeChat(caller, platform);
+            assertAnswer(a, ShareDelegateActivity.RESULT_FAIL, "WeChat is not installed");
+        }
+    }
+
+    @Test
+    public void qzoneHandsToItsApp() {
         Activity caller = Robolectric.buildActivity(Activity.class).create().get();
         QQAssistActivity qq = launch(QQAssistActivity.class,
                 () -> QQAssistActivity.start(caller, PARAM, "QZONE", 7), caller);
@@ -95,7 +123,11 @@
         assertEquals("text https://example.org/p", send.intent.getStringExtra(Intent.EXTRA_TEXT));
         shadowOf(qq).receiveResult(send.intent, Activity.RESULT_OK, null);
         assertAnswer(qq, ShareDelegateActivity.RESULT_SUCCESS, null);
+    }
 
+    @Test
+    public void sinaMissingFails() {
+        Activity caller = Robolectric.buildActivity(Activity.class).create().get();
         // Weibo is not installed here, so nothing can take the share.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         SinaAssistActivity sina = launch(SinaAssistActivity.class,
